A Content builder can be filled from an existing Content, but doing so always replaces the builder's hashtag and label, even with nulls. I need a way to take another Content as a base while keeping a hashtag or label already set on the builder wherever the source has none.

Today `Builder.readFrom` returns the builder unchanged when the source is null. Otherwise it copies the base fields through `super.readFromContent`, then calls `setHashtag(content.getHashtag())` and `setLabel(content.getLabel())` without any condition. So a source with no label wipes out a label the builder already holds. Suppose a builder has label "promo" and a hashtag set, and is then filled from a Content whose label and hashtag are both null. `readFrom` leaves it with null for both. A caller that wants to layer a shared base Content under its own extras has to save the two values first and set them again afterwards.

I don't want to change `readFrom` itself. `readFromContent` and `readFromModel` delegate to it, and they probably serve generic code that expects a full copy. Instead I'll add a public `mergeFrom(Content)` next to it. Both methods will go through one private helper that takes a flag saying whether a null on the source side should overwrite the builder. The base-field copy stays exactly as it is in both paths, and the own fields are written only when the flag is set or the source value is non-null. Because the hashtag still goes through `setHashtag`, a merged hashtag is copied through `HashtagInfo.Builder` just as it is now. The existing comment about a null source moves into the helper and stays true for both entry points. I'll also extend the header comment so it mentions the merge route.

Some edge cases. `mergeFrom(null)` returns the builder untouched, the same as `readFrom(null)`. An empty-string label is non-null, so it does overwrite, because only null means "absent". Base fields are overwritten in either mode, since they go through the superclass copy, and that copy probably does not skip nulls. Parcel order and `writeToParcel` are not involved.

With a builder holding label "promo" and a source holding label null, `readFrom` gives a null label before and after this change, while `mergeFrom` gives "promo". With a source labelled "sale", both give "sale". A test should pin these cases and confirm that `readFrom` still clears a hashtag when the source has none.

@@ -2,7 +2,9 @@
  * Content is an immutable, parcelable model that adds a hashtag and a label to the fields
  * ContentModel carries. Instances come either from its Builder or from a Parcel. The Builder can
  * be filled from an existing instance with readFrom, which copies the base fields through the
- * superclass and then the two own fields. writeToParcel writes the base fields, then the hashtag,
+ * superclass and then the two own fields. mergeFrom copies the base fields the same way but takes
+ * the hashtag and label only where the source has them, keeping the builder's own values otherwise.
+ * writeToParcel writes the base fields, then the hashtag,
  * then the label, and the Parcel constructor reads them back in that same order, so the two must
  * change together.
  */
@@ -82,12 +84,26 @@
       }
 
       public Content.Builder readFrom(Content content) {
+         return fillFrom(content, true);
+      }
+
+      public Content.Builder mergeFrom(Content content) {
+         return fillFrom(content, false);
+      }
+
+      private Content.Builder fillFrom(Content content, boolean overwriteWithNull) {
          // A null source leaves the builder as it was rather than clearing its fields.
          if (content == null) {
             return this;
          } else {
             Content.Builder builder = (Content.Builder) super.readFromContent(content);
-            return builder.setHashtag(content.getHashtag()).setLabel(content.getLabel());
+            if (overwriteWithNull || content.getHashtag() != null) {
+               builder.setHashtag(content.getHashtag());
+            }
+            if (overwriteWithNull || content.getLabel() != null) {
+               builder.setLabel(content.getLabel());
+            }
+            return builder;
          }
       }
 
